A CredentialRequest describes which stored credentials may be offered, but it gives no way to ask the request that question directly. Code holding a candidate credential has to check allowPasswords and scan accountTypes by hand, and each copy of that logic can disagree, for example on null entries in the array. The request should itself answer whether a credential of a given account type is admitted, with password credentials identified by having no account type. It should also say whether it can match anything at all. The parcel layout must stay the same.

The class is a plain value holder. The constructor checks that accountTypes is not null and stores the array as given. It swaps null picker configs for a default CredentialPickerConfig and forces extra and the two names for versions below 3. writeToParcel then serialises the fields under their numeric ids. There is no behaviour apart from construction and serialisation. The question the request exists to answer is whether a particular stored credential may be offered. That answer has to be rebuilt outside the class from the public fields allowPasswords and accountTypes.

The rule itself is short but easy to get slightly wrong. A password credential has no account type, and it is admitted exactly when allowPasswords is true. Any other credential is admitted when its account type appears in accountTypes. The constructor only guarantees that the array is non-null. Its elements may still be null, so each hand-written scan has to decide whether to compare with equals on the candidate or on the element, and whether a null element means anything. Keeping that rule next to the fields it reads means there is only one answer to the question.

I plan to add two public query methods directly after the constructor. acceptsAccountType takes a String account type. A null argument stands for a password credential and returns allowPasswords. For any other value it returns whether accountTypes contains an equal string. acceptsAnyCredential returns true when allowPasswords is set or when accountTypes holds at least one non-null entry. That covers the common case where a request that can never match should be short-circuited before any lookup happens. The comparison lives in a small private static helper at the end of the class. It calls equals on the non-null argument, so null elements in the array are skipped instead of causing a NullPointerException.

I considered normalising accountTypes in the constructor instead, by dropping null entries or copying the array. That would change what the public field holds for inputs callers already pass. It would also change what writeToParcel emits under id 2, because writeStringArray would see a different array. The parcel layout must not move, so the stored data stays as it is and only the read-side interpretation is added. For the same reason I am adding no new field. A new field would need a new id in writeToParcel, and the creator on the other side would probably have to learn it too.

For acceptsAnyCredential I also looked at simply testing accountTypes.length > 0. That would report true for an array like {null}. Yet acceptsAccountType can never return true for any non-null type against that array, so the two methods would disagree. Looping for a non-null element keeps them consistent. A request with allowPasswords false and accountTypes {null} reports false from both. I do not filter empty strings. An empty account type is an odd value, but it is still a value that acceptsAccountType("") would match, so counting it keeps the two methods in step.

Here are two examples. Take a request built with allowPasswords false and accountTypes {"typeA"}. Today a caller has to write its own check. With the new methods, acceptsAccountType(null) returns false, acceptsAccountType("typeA") returns true and acceptsAccountType("typeB") returns false, and acceptsAnyCredential returns true. Now take allowPasswords true and accountTypes empty. acceptsAccountType(null) returns true, any non-null type returns false, and acceptsAnyCredential returns true because passwords alone are enough. Only when allowPasswords is false and the array has no non-null entry does acceptsAnyCredential return false.

Matching is exact and case-sensitive, through String.equals. Account types are identifiers, and guessing at case folding or trimming would admit credentials the caller did not list. The methods do not look at credentialPickerConfig, hintPickerConfig, extra, the names or the version. Those describe how the picker is presented, not which credential kinds are eligible, and the version-dependent handling in the constructor has already settled their values. The methods are final, like writeToParcel, and the class is final anyway, so this only matches the existing style.

Nothing else in the class needs to change for this. The constructor, the fields, CREATOR and writeToParcel keep their current behaviour, and the bytes written to the parcel are identical. The header comment describes the class as a parcelable whose only behaviour is construction and serialisation. I will extend it with a sentence naming the two queries and the null-means-password convention, so the comment stays accurate. No import is needed, since the scan is a plain loop over the array.

A test should pin down the null convention in both directions: null is admitted with allowPasswords true and refused with it false. It should check that a listed type matches and an unlisted one does not, and that matching is case-sensitive. It should cover an accountTypes array containing a null element, where acceptsAccountType must not throw and must still find a later matching entry. For acceptsAnyCredential it should cover the four combinations of passwords allowed or not and the array being empty, holding only nulls, or holding a real type. A round-trip through writeToParcel and CREATOR would confirm that the queries give the same answers on the reconstructed object, assuming the creator restores the same fields, which probably holds but is worth checking.

The change stays within the class's own purpose. It does not turn the request into a matcher for full credential objects, whose type is not defined here. It takes the single piece of identifying data the request filters on, the account type, and answers the eligibility question from the fields the request already carries.

@@ -3,6 +3,9 @@
  * types, picker configs for credentials and hints, and optional names. The constructor normalizes
  * its input. writeToParcel serializes each field under a numeric id inside a header opened by
  * SafeParcelWriter.beginObjectHeader and closed by SafeParcelWriter.finishObjectHeader. CREATOR is a CredentialRequestCreator.
+ * acceptsAccountType and acceptsAnyCredential answer which stored credentials the request admits,
+ * with a null account type standing for a password credential; they read the fields only and do
+ * not affect the parcel layout.
  */
 package auth.credential;
 
@@ -65,6 +68,34 @@
         this.showAddAccount = showAddAccount;
     }
 
+    /**
+     * Reports whether a stored credential with the given account type may be offered for this
+     * request. A null account type stands for a password credential and is accepted only when
+     * allowPasswords is set; any other type must appear in accountTypes, compared exactly.
+     */
+    public final boolean acceptsAccountType(String accountType) {
+        if (accountType == null) {
+            return this.allowPasswords;
+        }
+        return containsAccountType(this.accountTypes, accountType);
+    }
+
+    /**
+     * Reports whether this request can match any stored credential at all, that is whether it
+     * allows passwords or lists at least one non-null account type.
+     */
+    public final boolean acceptsAnyCredential() {
+        if (this.allowPasswords) {
+            return true;
+        }
+        for (String candidate : this.accountTypes) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // header holds the value from SafeParcelWriter.beginObjectHeader that SafeParcelWriter.finishObjectHeader needs to finish the object, so every
@@ -88,4 +119,14 @@
         parcel.writeInt(this.version);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Null entries in accountTypes never match, since equals is called on the non-null argument.
+    private static boolean containsAccountType(String[] accountTypes, String accountType) {
+        for (String candidate : accountTypes) {
+            if (accountType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
